The filter screen for signed merchants has a "merchant status" label above four status checkboxes: not submitted, auditing, passed and rejected. To filter on every status, the user has to tap all four boxes one by one, and clearing them is just as slow. The label itself does nothing when tapped.

Tapping the label should check all four status boxes at once. If all four are already checked, tapping it should clear them. The reset and confirm buttons must keep working exactly as they do now. The new behaviour must be removed cleanly when the bindings are released, like the existing button listeners.

Right now the binder looks up the merchant status label as a TextView and stores it in the fragment's textMerchantStatus field. It attaches nothing to it. The four status checkboxes are bound the same way, each on its own. The only click wiring is on btn_reset and btn_confirm. For each of those, the view is looked up once, cast for the field, kept in btnResetView or btnConfirmView, and given a listener that holds both the binder and the fragment. A plain TextView is not clickable by default, so a tap on the label today goes nowhere. Selecting all statuses takes four taps.

The wanted behaviour is a toggle driven by the label. If any of the four boxes is unchecked, a tap checks all of them. If all four are already checked, a tap clears all of them. That rule makes the tap result predictable from what the user sees. A partial selection always becomes "all", and "all" becomes "none".

I could route the click to a new fragment method, as the buttons do through their listener classes. The fragment has no such method, and the toggle needs nothing from the fragment beyond the four boxes the binder has just looked up. So the logic can live in the binder itself. It keeps the four boxes in a private CheckBox array in layout order, and an anonymous View.OnClickListener on the label calls a private toggleStatusChecks method. That keeps the change inside this file and leaves the reset and confirm listener classes untouched. Their constructors still receive the binder and the fragment exactly as before.

The label view is kept in its own private field, textMerchantStatusView, for the same reason the button views are kept. unbind has to detach the listener, and it should do so from a reference the binder owns rather than from the fragment field it is about to null. I add a comment on the new field matching the one on the button fields, saying why it is kept.

I attach the label listener at the very end of the constructor, after topBar is found. Every findRequiredViewAsType call throws IllegalStateException when an id is missing or has the wrong type. Attaching last means a failed bind never leaves the toggle wired onto a label. The button listeners are attached mid-way, and I leave that order as it is. Building the array from the target fields at that point is safe, because each of those fields has just been assigned by a required lookup and cannot be null.

toggleStatusChecks first scans the array and stops at the first unchecked box. Then it sets every box to the negation of "all checked". Calling setChecked on a CheckBox fires any OnCheckedChangeListener the fragment may have registered, just as a user tap on the box would. Whatever the fragment does in response to a box changing therefore still happens. It just happens up to four times in one go. Boxes already in the target state are set to the same value, which on a CompoundButton is a no-op and fires nothing.

Example one: the boxes are not-submitted false, auditing true, passed false, rejected false. Under the present lines a tap on the label changes nothing, and all four stay as they are. Under the new lines the scan finds not-submitted unchecked, so allChecked is false and every box is set to true. Only the three that were false actually change and notify.

Example two: all four are true. Today a tap again does nothing. With the toggle, allChecked stays true through the scan and every box is set to false, so the filter is back to no statuses. From all false, a tap returns everything to true.

unbind gains three statements after the button cleanup. It detaches the label's listener, nulls textMerchantStatusView and nulls statusChecks, so the binder no longer holds the fragment's checkbox views. The existing comment about detaching listeners mentions only the buttons, so I widen it to cover the label. Unlike the button listeners, the label's anonymous listener holds only this binder, so the comment should say that. The comment stating that every fragment field assigned in the constructor is nulled stays true, because the new references are binder fields, not fragment fields. The double-unbind check on target is unchanged and still runs before any of this.

One detail: setOnClickListener marks the TextView as clickable, and setting the listener back to null does not reset that flag. After unbind the fragment's view hierarchy is being torn down, so a clickable label with no listener has no visible effect. The class header comment is also updated, so that someone reading the top of the binder learns that the label gets a listener too.

Nothing else in the program has to change. The listener classes and the fragment see the same constructor signature, the same fields and the same unbind contract. No string passed to Utils changes, so the error messages for missing or mistyped views stay word for word.

A test should inflate the fragment's layout, bind it, and tap the label from a mixed state, asserting that all four boxes end checked. A second tap should leave all four unchecked, and a tap from all-unchecked should check all four. After unbind, the test should confirm that clicking the label changes no box. It should also confirm that reset and confirm still reach their listeners while bound, and that calling unbind twice still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binder for SignedQuerySaasFilterFragment. It finds each bound view by id, casts it
  * to the field's type and assigns it. It also attaches SignedQuerySaasFilterResetListener and
- * SignedQuerySaasFilterConfirmListener to the reset and confirm buttons. unbind reverses this by
- * nulling every field and detaching both listeners, and it throws if called a second time.
+ * SignedQuerySaasFilterConfirmListener to the reset and confirm buttons. Tapping the merchant
+ * status label checks all four status boxes, or clears them when all four are already checked.
+ * unbind reverses this by nulling every field and detaching all three listeners, and it throws if
+ * called a second time.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -33,6 +35,16 @@
 	 */
 	private View btnResetView;
 	private View btnConfirmView;
+
+	/**
+	 * The merchant status label is kept only so unbind can detach its toggle listener.
+	 */
+	private View textMerchantStatusView;
+
+	/**
+	 * The four status boxes in layout order, toggled together by the label; nulled by unbind.
+	 */
+	private CheckBox[] statusChecks;
 
 	@UiThread
 	public SignedQuerySaasFilterFragment_ViewBinding(SignedQuerySaasFilterFragment target, View source) {
@@ -75,6 +87,34 @@
 		target.inputSalesmanAccount = Utils.findRequiredViewAsType(source, R.id.input_salesman_account,
 				"field 'inputSalesmanAccount'", InputItemView.class);
 		target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
+		// The label toggle is wired last, so a failed lookup above never leaves it attached. It is
+		// handled here in the binder; the fragment needs no method for it.
+		statusChecks = new CheckBox[] { target.checkStatusNotSubmitAudit, target.checkStatusAuditing,
+				target.checkStatusAuditPass, target.checkStatusAuditReject };
+		textMerchantStatusView = target.textMerchantStatus;
+		textMerchantStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleStatusChecks();
+			}
+		});
+	}
+
+	/**
+	 * Checks every status box, unless all of them are already checked, in which case it clears
+	 * them all. Each box that changes notifies its own checked-change listener as a tap would.
+	 */
+	private void toggleStatusChecks() {
+		boolean allChecked = true;
+		for (CheckBox check : statusChecks) {
+			if (!check.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox check : statusChecks) {
+			check.setChecked(!allChecked);
+		}
 	}
 
 	@Override
@@ -104,10 +144,13 @@
 		target.topBar = null;
 
 		// Detaching the listeners drops the buttons' references to listener objects that hold this
-		// binder and the fragment.
+		// binder and the fragment, and the label's reference to its listener that holds this binder.
 		btnResetView.setOnClickListener(null);
 		btnResetView = null;
 		btnConfirmView.setOnClickListener(null);
 		btnConfirmView = null;
+		textMerchantStatusView.setOnClickListener(null);
+		textMerchantStatusView = null;
+		statusChecks = null;
 	}
 }
